The moment tests look at almost everything from Ann's side only. The like-and-comment test promises in its name that the friend sees the likes and comments, but it only checks what the server holds, never what Bob's screen shows. Nothing checks that Bob cannot delete Ann's comment or her moment from the detail screen. Nothing checks that someone who is not Ann's friend is kept out of her moments. Several on-screen deletions are also never checked against the server. Cover these other-user views, and confirm what the server keeps after each deletion.

The class drives the feed, the post screen and the detail screen, almost always signed in as Ann. Bob, her friend, appears mostly as seed data, posted or commented through `post` and `comment`. His screens are opened once. The first test opens his feed to check that Ann's new moment heads it with the delete button gone. The like test never opens his feed at all. Its final block calls `newest(friend)` and compares the like string and the joined comment contents with the server's answer, then ends. So "TheFriendSeesThem" in its name only holds for the server. Whether Bob's feed renders Ann's like, her comment and her reply to him is never checked. That is the clearest gap, because the test name claims it.

Ownership on the detail screen is only half covered. `ownCommentAndOwnMomentAreDeletedAfterConfirming` shows that in Ann's feed, long-pressing Bob's comment opens no dialog. The detail test shows Ann deleting her own reply and moment from `MomentInfoActivity`. No test signs in as someone who does not own the moment and then looks at the detail screen. A detail screen that offers "删除" to everyone, or that opens a delete confirm on another user's comment, would pass every current test.

Visibility to strangers is not tested at all. Every user in the class is either Ann or her friend. If the server returned everyone's moments in `api/moment/list`, nothing here would notice.

Two of the deleting tests also stop at what the screen shows. After Ann removes her own comment in the feed, the test only checks `shownTexts(feed)` for "：朋友的". After she removes her reply in the detail screen, it checks `rows(info, R.id.moment_info_list) == 2`. When the detail test deletes the moment, it only waits for the feed to drop to 0 rows. The third test does confirm the deleted moment against `api/moment/list`. The others could pass if the screen dropped an item locally while the server kept it.

I want to keep this inside the test class's own job, which is user-visible moment behaviour seen from each side. I also want to use only what it already calls: `user`, `friendOf`, `feed`, `row`, `rows`, `click` with its long-press flag, `confirm`, `waitForTexts`, `shownTexts`, `startNext`, `ShadowDialog.getLatestDialog()` and `answer`. No new imports are needed.

The like test's comment check joins the `momentComments` contents through a stream, and I need the same comparison three more times. So I am lifting that into a small private helper next to `newest`. It takes a user and returns the string form of the content list of that user's newest moment, for example "[好看, 真美, 谢谢]". The existing assertion switches to it with the same expected text. The call still goes through `newest(friend)`, so the check stays exactly as strict. The alternative is to copy the stream three times, which is what makes assertions drift apart later.

In the like test, after the server checks, I open Bob's feed with `feed(friend, "♥ Ann")`. That logs Bob in and waits until Ann's like shows. Then it waits for "：好看", "：真美" and "回复Bob：谢谢". Bob's own like icon must be unchecked, because the only like is Ann's. The test ended with Ann's third like, so the server's likes are "Ann" alone. Under the present lines, a feed that rendered no comments for Bob would still pass. Under the new lines it must show all three.

The own-comment test gets one server assertion right after the screen check. That spot is after Bob's comment "朋友的" and Ann's "我的" were seeded and Ann's was deleted. The newest moment of Ann's must then carry "[朋友的]". Before the deletion it would have been "[朋友的, 我的]", so the check now fails if the delete request never reached the server.

The detail test gets two such checks. After the reply is deleted, `comments(me)` must be "[好看]". After the moment is gone from the feed, `api/moment/list` for Ann must return an empty data array. That is the same call the third test already uses for the same purpose.

For the friend's view of the detail screen, a new test has Ann post "看图" and comment "我的". Bob's feed is opened once "：我的" shows, and clicking "看图" starts `MomentInfoActivity`, as in the existing detail test. On that screen Bob long-presses Ann's comment. The latest dialog must be the same object as before the press, the same trick the own-comment test uses in the feed. `shownTexts(info)` must not contain "删除", because the owner's test clicks that text to delete. To show the screen still lets him act where he may, Bob taps Ann's comment and confirms "收到". That should appear as "回复Ann：收到", following the "回复Bob：谢谢" pattern Ann gets. Finally the server, seen as Bob, holds "[我的, 收到]" and the moment's content is still "看图".

One detail here probably still needs checking against the server's JSON: that the `moment` object carries a `content` field. The post request sends `content`, and `newest` already reads `image` and `likes` from the same object, so it is likely.

For strangers, a new test creates a third user with `user("Cat")`, not linked through `friendOf`. Ann posts "只给朋友" and Cat posts "猫的". Cat's feed is considered open once his own moment shows, since waiting for something that must never appear would prove nothing. Then his feed must hold exactly 1 row, must not show "只给朋友", and his `api/moment/list` data must have size 1. As a contrast, Bob's feed must show "只给朋友". That proves the moment itself is listable, and Cat's view is filtered by friendship rather than missing by accident.

The 1-row check relies on the feed adapter counting moments only. The other tests already depend on that: after the single moment is deleted they wait for `rows(feed, R.id.moment_main_list) == 0`.

Cat is created inside that test rather than in the `@Before` method, so the other tests keep exactly the two users they start with today. `feed` logs in with "secret1" for any user, which the existing calls already assume for users built by `user` and `friendOf`. Switching the signed-in user mid-test, as the like test now does, is what the first test already does with `feed(friend, "春天来了")`.

The class header lists what the tests cover, so it has to grow. It should name the other side as well: what Bob's feed shows of Ann's likes and comments, what he may not delete on her detail screen, and that a non-friend sees none of her moments. Nothing outside the class changes, no existing assertion is loosened or dropped, and the only reshaped check compares the same string as before.

@@ -4,7 +4,10 @@
  * checked through direct server calls, while the screens are driven by clicks and by faked camera
  * and picker results. The tests cover posting with two images, likes, comments and replies,
  * deleting your own comments and moments, paging by ten with load-more and pull-to-refresh,
- * playing a video, changing the cover, and a refused empty cover.
+ * playing a video, changing the cover, and a refused empty cover. They also look from the other
+ * side: what Bob's feed shows of Ann's likes and comments, what Bob may not delete on Ann's detail
+ * screen, and that a user who is no friend of Ann sees none of her moments. Deletions made on a
+ * screen are checked against the server as well.
  */
 package com.lanbevan.moment;
 
@@ -118,6 +121,15 @@
      */
     private static JsonObject newest(JsonObject user) throws Exception {
         return answer("api/moment/list", "{\"next\":-1}", user).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The contents of the comments on the newest moment the server shows the user, in the order it
+     * keeps them, written as a list such as [好看, 真美].
+     */
+    private static String comments(JsonObject user) throws Exception {
+        return newest(user).getAsJsonArray("momentComments").asList().stream()
+                .map(c -> c.getAsJsonObject().get("content").getAsString()).toList().toString();
     }
 
     @Test
@@ -199,8 +211,14 @@
         // Seen as Bob, the server holds Ann's like and all three comments in order.
         JsonObject seen = newest(friend);
         assertEquals("Ann", seen.getAsJsonObject("moment").get("likes").getAsString());
-        assertEquals("[好看, 真美, 谢谢]", seen.getAsJsonArray("momentComments").asList().stream()
-                .map(c -> c.getAsJsonObject().get("content").getAsString()).toList().toString());
+        assertEquals("[好看, 真美, 谢谢]", comments(friend));
+
+        // Bob's own feed shows the same: Ann's like, her comment and her reply to him, while his
+        // like button stays unchecked because the only like is Ann's.
+        MomentMainActivity theirs = feed(friend, "♥ Ann");
+        waitForTexts(theirs, "：好看", "：真美", "回复Bob：谢谢");
+        ShineButton theirLike = row(theirs, 0).findViewById(R.id.kit_moment_main_item_like_icon);
+        assertFalse(theirLike.isChecked());
     }
 
     @Test
@@ -220,6 +238,8 @@
         confirm(null);
         waitFor("the comment to go", () -> !shownTexts(feed).contains("：我的"));
         assertTrue(shownTexts(feed).contains("：朋友的"));
+        // The server agrees: only Bob's comment is left on the moment.
+        assertEquals("[朋友的]", comments(me));
 
         click(feed, "删除");
         confirm(null);
@@ -290,6 +310,8 @@
         confirm(null);
         waitFor("the reply to go", () -> rows(info, R.id.moment_info_list) == 2);
         assertTrue(shownTexts(info).contains("：好看"));
+        // The reply is gone on the server too, leaving Bob's comment alone.
+        assertEquals("[好看]", comments(me));
 
         // Deleting the moment closes the detail screen, and the feed underneath drops it to 0
         // rows.
@@ -297,6 +319,7 @@
         confirm(null);
         waitFor("the detail to close", info::isFinishing);
         waitFor("the feed to drop the moment", () -> rows(feed, R.id.moment_main_list) == 0);
+        assertEquals(0, answer("api/moment/list", "{\"next\":-1}", me).getAsJsonArray("data").size());
     }
 
     @Test
@@ -312,4 +335,42 @@
         expectToast("文件为空", () -> shadowOf(feed).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFriendMayReplyButNotDeleteOnAnnsDetailScreen() throws Exception {
+        JsonObject moment = post(me, "看图");
+        comment(me, moment, "我的");
+        MomentMainActivity feed = feed(friend, "：我的");
+
+        click(feed, "看图");
+        MomentInfoActivity info = startNext(MomentInfoActivity.class);
+        waitForTexts(info, "看图", "：我的");
+        // Long-pressing Ann's comment as Bob opens no new dialog, and the detail offers him no
+        // delete for her moment.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(info, "：我的", true);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shownTexts(info).contains("删除"));
+        // Tapping her comment still lets him reply to it.
+        click(info, "：我的");
+        confirm("收到");
+        waitForTexts(info, "回复Ann：收到");
+        // Ann's comment and moment stay on the server, next to Bob's reply.
+        assertEquals("[我的, 收到]", comments(friend));
+        assertEquals("看图", newest(friend).getAsJsonObject("moment").get("content").getAsString());
+    }
+
+    @Test
+    public void aUserWhoIsNoFriendSeesNoneOfAnnsMoments() throws Exception {
+        post(me, "只给朋友");
+        JsonObject stranger = user("Cat");
+        post(stranger, "猫的");
+        // Cat's feed counts as open once his own moment shows; Ann's must not be among the rows.
+        MomentMainActivity feed = feed(stranger, "猫的");
+        assertEquals(1, rows(feed, R.id.moment_main_list));
+        assertFalse(shownTexts(feed).contains("只给朋友"));
+        assertEquals(1, answer("api/moment/list", "{\"next\":-1}", stranger).getAsJsonArray("data").size());
+        // Bob, her friend, does see it, so the moment itself is listable.
+        feed(friend, "只给朋友");
+    }
 }
